The launch tests check which tab index the splash screen puts in the intent for MainActivity, but they stop at the intent. The only start of MainActivity that is checked is a hand-built one with index 1, so a main screen that ignored the index and always opened on that tab would still pass. Please cover the whole path: for a launch asking for tab 1, one asking for tab 0, and one asking for nothing, the tests should confirm which tab the user ends up seeing. Every existing check must stay.

The launch test follows the tab index only halfway. It starts the splash with an intent, waits for the delayed jump, and compares the class name and the "index" extra of the started intent with the expected values. The comparison ends there, and nothing opens MainActivity with that intent to see which tab appears.

The other half sits in mainTabs, which builds its own intent with an "index" extra of 1, opens MainActivity and asserts that the visible tab is "1". After that it clicks the home tab and the mine tab and checks "0" and "1". The two tests are therefore connected only by the fact that both spell the extra "index" and both treat it as an integer.

The real hole is in the starting tab. Suppose MainActivity ignored the extra and always opened on the second tab. With index 1, the first assertion in mainTabs expects "1" and gets "1", and both clicks then work as usual, so the test passes. A user who launches the app normally would land on the wrong tab, and no assertion in these two tests would notice. The launch test would also pass, because the splash would still have sent 0 correctly.

There are three launches worth distinguishing: an index of 1, an index of 0, and no extra at all. The launch test currently uses the first and the last, while mainTabs uses only the first. An explicit 0 and a missing extra should lead to the same tab, but they probably take different paths through getIntExtra-style code, since only the missing extra relies on a default. I want the same three launches used everywhere, so they belong in one place, paired with their expected index. I make that place a function, starts(), and not a property, because an Intent is mutable and each test should work on its own instances.

For the complete path I add a test, launchTab, that stores consent, launches the splash for each of the three intents, takes the intent that the splash started, and opens MainActivity with that very object. Building a fresh intent from the extracted index would be simpler to read, but it would reintroduce the weakness, because the test would again decide on the name and type of the extra itself. Passing the object on means that whatever the splash writes is what MainActivity has to read.

I considered opening MainActivity inside the existing loop of launchLinksAndDisagree, which already holds the started intent. That is fragile, because the loop asserts at the start of each pass that the latest dialog is still the one from the refusal. If MainActivity showed any dialog of its own, the next pass would fail for a reason unrelated to consent. A separate test keeps that assertion meaningful.

A similar concern applies to the queue of started intents. If MainActivity started another activity while opening, that intent could be waiting when the next splash is checked, and the null check at 3800 ms would trip over it. For this reason launchTab performs all three splash launches first and collects their intents, and only then opens MainActivity for each one. Whether MainActivity starts anything at all still has to be checked, but this order makes the answer irrelevant to the test.

The new test needs the same waiting sequence as the old one: idle for 3800 ms, assert that nothing has started, idle for another 200 ms, and read the next intent. I move this sequence into a helper, jump(a), which returns the intent. The check that the splash does not jump early stays in force, and it now applies to launchTab as well. The launch test keeps its comparison of class name and index, including the -1 default that exposes a missing extra. If no intent arrives by 4000 ms, the helper's non-null return type makes the test fail at that point.

The function that reads the visible tab is local to mainTabs and captures its activity, so launchTab cannot use it. I turn it into a private function that takes the MainActivity as a parameter, with the same body. In particular, I keep the !! on the fragment lookup, because softening it would let a missing fragment pass as a hidden one. This means that a start on tab 0 also requires both fragments to exist. That is probably the case, as the start on tab 1 already requires it, but it has to be confirmed when the tests run.

In mainTabs I open MainActivity directly for each of the three intents and repeat the two clicks every time. The direct case remains useful beside launchTab, because it includes an intent without the extra, which the splash does not pass on: the launch test shows that the splash turns it into an explicit 0. It also covers a click on the home tab while that tab is already showing, which the start on tab 1 never does. Each tab is still clicked only once per activity, in the present order.

Two inputs show the difference. For Intent() with no extra, the launch test today compares the MainActivity name followed by 0, and that is the end of the path. With the new test, the started intent is opened as well and shown must return "0", so a main screen stuck on the second tab would return "1" and fail. For an index of 1, the launch test compares the name followed by 1 as before, and the opened activity must show "1", which is also what mainTabs already expects for its hand-built intent.

Nothing outside the test code changes, and no assertion is removed or weakened. The comment about the pairing of intents and indexes moves to starts(), the one about the timing moves to jump, and the one about the tag characters moves to shown, so each stays beside the code it describes. The header comment lists what the tests cover, so it should also mention the tab that the main activity opens on.

@@ -1,9 +1,10 @@
 /*
  * Tests the splash screen from start to finish: the privacy dialog's links, refusing consent, the
  * delayed jump to the main activity with its tab index, loading agreement links from the server
- * and falling back when that fails, sending the login token, and switching the main tabs. Tests
- * pass values through SpUtils and read back what the app stored. They check which activity was
- * started by taking queued intents from Robolectric in order.
+ * and falling back when that fails, sending the login token, opening the main activity on the tab
+ * that the launch asked for, and switching the main tabs. Tests pass values through SpUtils and
+ * read back what the app stored. They check which activity was started by taking queued intents
+ * from Robolectric in order.
  */
 package com.dh.wifi.yaoyao
 
@@ -39,6 +40,35 @@
     private val keys = listOf("privacy_agreement", "user_agreement", "sdk_list_agreement", "detailed_list_agreement")
     private fun links() = keys.map { SpUtils.getString(it) }
     private fun splash(i: Intent = Intent()) = Robolectric.buildActivity(SplashActivityZs::class.java, i).setup().get()
+    private fun main(i: Intent) = Robolectric.buildActivity(MainActivity::class.java, i).setup().get()
+
+    /**
+     * These are the launch intents, each paired with the tab index that MainActivity should use:
+     * an "index" extra counts as it is, and an intent with no extra gives 0. This is a function so
+     * that every test works on its own intents.
+     */
+    private fun starts() = listOf(
+        Intent().putExtra("index", 1) to 1,
+        Intent().putExtra("index", 0) to 0,
+        Intent() to 0
+    )
+
+    /** This waits for the splash to jump to main and returns the intent that it started. */
+    private fun jump(a: SplashActivityZs): Intent {
+        // The jump to main happens after 3800 ms but by 4000 ms of looper time. The null check
+        // also empties the queue, so the next read gets the main intent.
+        idleFor(3800)
+        assertNull(nextStarted(a))
+        idleFor(200)
+        return shadowOf(a).nextStartedActivity
+    }
+
+    /**
+     * This keeps each tag character "0" or "1" whose fragment is not hidden; for example, index 1
+     * gives "1". The !! fails if either tag has no fragment.
+     */
+    private fun shown(m: MainActivity) =
+        "01".filter { !m.supportFragmentManager.findFragmentByTag("$it")!!.isHidden }
 
     @Test
     fun launchLinksAndDisagree() {
@@ -62,23 +92,28 @@
         assertTrue(s.isFinishing)
         assertFalse(AgreementPrefs.getAgreementStatus())
         AgreementPrefs.setAgreementStatus(true)
-        // Each intent is paired with the tab index that MainActivity should receive: an "index"
-        // extra of 1 is passed on, and an intent with no extra gives 0.
-        for ((i, n) in listOf(Intent().putExtra("index", 1) to 1, Intent() to 0)) {
+        // The splash should hand the paired tab index of each launch to MainActivity.
+        for ((i, n) in starts()) {
             val a = splash(i)
             // Once consent is stored, no new dialog appears, so the latest dialog is still the one
             // from the refusal above.
             assertSame(d, ShadowDialog.getLatestDialog())
-            // The jump to main happens after 3800 ms but by 4000 ms of looper time. The null check
-            // also empties the queue, so the next read gets the main intent.
-            idleFor(3800)
-            assertNull(nextStarted(a))
-            idleFor(200)
             // An example expectation is "com.syvitra.dszawe.MainActivity1". The -1 default would
             // show up if the extra were missing.
             assertEquals(MainActivity::class.java.name + n,
-                shadowOf(a).nextStartedActivity.run { component!!.className + getIntExtra("index", -1) })
+                jump(a).run { component!!.className + getIntExtra("index", -1) })
         }
+    }
+
+    @Test
+    fun launchTab() {
+        AgreementPrefs.setAgreementStatus(true)
+        // All splashes run before the first MainActivity opens, so an intent that MainActivity
+        // might start itself cannot get into the queue that jump reads.
+        val sent = starts().map { (i, n) -> jump(splash(i)) to n }
+        // MainActivity gets the very intent that the splash started, so both must agree on the
+        // extra.
+        for ((i, n) in sent) assertEquals("$n", shown(main(i)))
     }
 
     @Test
@@ -119,14 +154,15 @@
 
     @Test
     fun mainTabs() {
-        val m = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("index", 1)).setup().get()
-        // This keeps each tag character "0" or "1" whose fragment is not hidden; for example,
-        // index 1 gives "1". The !! fails if either tag has no fragment.
-        fun shown() = "01".filter { !m.supportFragmentManager.findFragmentByTag("$it")!!.isHidden }
-        assertEquals("1", shown())
-        click(m, R.id.tv_tab_home)
-        assertEquals("0", shown())
-        click(m, R.id.tv_tab_mine)
-        assertEquals("1", shown())
+        for ((i, n) in starts()) {
+            val m = main(i)
+            assertEquals("$n", shown(m))
+            // After a start on tab 0, this clicks the tab that is already showing, which must
+            // leave it showing.
+            click(m, R.id.tv_tab_home)
+            assertEquals("0", shown(m))
+            click(m, R.id.tv_tab_mine)
+            assertEquals("1", shown(m))
+        }
     }
 }
